CustomSwitch always slides when its state is set from code on a laid-out view. A screen that only syncs the switch with a loaded or restored value therefore plays a 250 ms animation, as if someone had tapped it. Callers need a way to opt out: `setCheckedImmediately(boolean)` should show the final thumb position, colour and track at once, even while a slide is still running, and should notify listeners as usual. `setChecked` keeps its animation. When it is called before layout, it should leave the thumb at the matching end too, not just the colour and track.

When the value differs from the current state, the only thing that decides whether `setChecked` animates is `isLaidOut()`. On a laid-out view it builds a `ValueAnimator` between `thumbMinX` and `thumbMaxX` and runs it for 250 ms; otherwise it writes the final `thumbColor` and `trackAlpha` directly. The caller has no say in this. A slide is the right answer to a tap, but it is misleading when the code merely brings the switch in line with a value that was already true. I know that `SwitchRequestView` calls `switchView.setChecked(checked)` from code, so programmatic changes are a real use of this widget.

I want the opt-out to be a separate public method and not a new meaning for `setChecked`. That method is the `CompoundButton` override, and existing callers should keep the animation they get today. A settable flag that turns animation on or off would also work, but it would have to be switched off and back on around each call, and a forgotten reset would silently kill the slide for taps. A method named for what it does applies to one call and leaves no state behind.

The harder part is a slide that is already running. The animator is a local variable today, so nothing can stop it once `start()` has been called. If I only wrote the final values, the next frame would go through `onAnimationUpdate` with the old target and probably overwrite them. So I need to hold the animator in a field and cancel it before jumping. Cancelling is the right call, as opposed to `end()`, because `end()` would first play the old target's last frame for no benefit.

Holding only one animator means `setChecked` must also cancel the previous one before it starts another. Otherwise two quick animated changes would leave the first animator running with no reference to it, and a later jump could stop only the second. The new slide still runs between the same two ends for the same 250 ms, so an ordinary animated change keeps its shape.

Suppose `thumbMinX` is 30, `thumbMaxX` is 70 and the laid-out switch is off. Today `setChecked(true)` starts `thumbX` at 30 and reaches 70 only after 250 ms, and there is no other way to turn it on. With `setCheckedImmediately(true)`, `thumbX` is 70, `trackAlpha` is 255 and `thumbColor` is `checkedColor` before the call returns. If a switch that is on gets `setChecked(false)` and then, 100 ms later, `setCheckedImmediately(true)`, the slide toward 30 is cancelled and the thumb stands at 70.

The new method must not skip a value equal to the current one. `super.setChecked(checked)` runs right after the animator starts, so midway through a slide `isChecked()` already reports the target while the drawing is still behind. Asking for that same state immediately has to finish the picture. The superclass ignores an unchanged value, so it triggers no redraw in that case, and the jump needs its own `invalidate()`. I place the jump before the superclass call, so that a listener which reacts by setting another state starts from settled fields and is not overwritten afterwards.

The pre-layout branch does nearly the same job, so it should share the jump. That also closes a small gap: today it leaves `thumbX` alone and relies on `onMeasure`, so a change made after measuring but before layout leaves the thumb at the old end until another measure. Before the first measure both limits are still zero, which is harmless because `onMeasure` sets `thumbX` from `isChecked()` while the view is not laid out. Two comments that credit `thumbX` to only the animation or `onMeasure` need updating as well.

Tests should pin down that an immediate change on a laid-out view gives the final `thumbX`, `thumbColor` and `trackAlpha` synchronously and fires the change listener once. They should also check that those values survive later frames when a slide was in progress, that repeating the current state mid-slide completes it without a second notification, and that `setChecked` still animates.

@@ -99,6 +99,12 @@
      * 渐变色计算器
      */
     public ArgbEvaluator evaluator;
+
+    /**
+     * The slide started by the latest animated change, kept so that it can be stopped; null until
+     * the first one starts.
+     */
+    private ValueAnimator thumbAnimator;
 
     /**
      * The border and track rectangles are reused on every draw.
@@ -190,8 +196,8 @@
 
         //绘制中心点的圆点
         thumbPaint.setColor(thumbColor);
-        // The thumb is centred vertically, with its x position taken from the animation or from
-        // onMeasure.
+        // The thumb is centred vertically, with its x position taken from the animation, from a
+        // jump to one end or from onMeasure.
         canvas.drawCircle(thumbX, centerY, radius, thumbPaint);
     }
 
@@ -231,8 +237,8 @@
         //计算滑块最大的位移 和最小的位移
         thumbMaxX = (int) (width - radius - gap);
         thumbMinX = (int) (radius + gap);
-        // Once laid out, thumbX is owned by the animator, so a later re-measure does not snap the
-        // thumb.
+        // Once laid out, thumbX is owned by the animator and setCheckedImmediately, so a later
+        // re-measure does not snap the thumb.
         if (!isLaidOut()) {
             thumbX = isChecked() ? thumbMaxX : thumbMinX;
         }
@@ -251,24 +257,52 @@
         }
 
         if (isLaidOut()) {
+            stopThumbAnimation();
             // Turning on animates from min to max, and turning off from max to min.
-            ValueAnimator animator = ValueAnimator.ofInt(
+            thumbAnimator = ValueAnimator.ofInt(
                     checked ? thumbMinX : thumbMaxX,
                     checked ? thumbMaxX : thumbMinX
             );
-            animator.addUpdateListener(
+            thumbAnimator.addUpdateListener(
                     update -> CustomSwitch.this.onAnimationUpdate(checked, update)
             );
-            animator.setDuration(250);
-            animator.start();
+            thumbAnimator.setDuration(250);
+            thumbAnimator.start();
         } else {
-            thumbColor = checked ? checkedColor : uncheckedColor;
-            trackAlpha = checked ? 255 : 0;
+            moveToEnd(checked);
         }
         // The superclass updates the checked state after the animation starts; the lambda holds
         // the target state for every frame.
         super.setChecked(checked);
     }
 
+    /**
+     * Sets the checked state without the slide, stopping one that is still running. Listeners are
+     * notified as with setChecked.
+     */
+    public void setCheckedImmediately(boolean checked) {
+        // An equal state is not skipped: during a slide isChecked() already holds the target
+        // while the drawing is still on its way there.
+        moveToEnd(checked);
+        super.setChecked(checked);
+    }
+
+    /**
+     * Puts the thumb, its colour and the track at the end that belongs to the given state.
+     */
+    private void moveToEnd(boolean checked) {
+        stopThumbAnimation();
+        thumbX = checked ? thumbMaxX : thumbMinX;
+        thumbColor = checked ? checkedColor : uncheckedColor;
+        trackAlpha = checked ? 255 : 0;
+        invalidate();
+    }
+
+    private void stopThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+    }
+
 
 }
